When the main pager is given a different set of fragments under the same FragmentManager, a page can show the fragment that used to sit at that position, while its tab names the new one. Each page should show the fragment type listed for its position, whatever list came before. Tabs and page order stay as they are. Page item ids need no longer equal positions.

The adapter overrides getItem and getCount, both straight from items, and leaves getItemId alone, so it inherits the FragmentPagerAdapter default, which returns the position. The base class builds a fragment tag from the pager's view id and that item id, and asks the FragmentManager for the tag before it ever calls getItem. If something is already held under the tag, it is attached and getItem is skipped. A position therefore identifies a page only as long as the list never changes, and nothing here guarantees that: items arrives through the constructor, and a new adapter with another list can be set up on the same manager.

Take a first list of types A, B, C and a second list of A, C. Today the second adapter asks for position 1, gets id 1, and finds the B fragment stored by the first adapter. The pager shows B although items[1] is C. With an id derived from the type, position 1 in the second list yields the id of C, the same one C had at position 2 before, so the manager returns the earlier C. If C had never been shown, the lookup finds nothing and getItem supplies it.

The resource index looks like a ready-made id, but its comment says any other fragment type falls back to 0. An unlisted type would then share an id with the clock page, which is the same mix-up again. I prefer the class name's hash: it covers every type, and String.hashCode is specified, so it gives the same value after the process is recreated, which matters because restored fragments keep their tags. Overriding getItemPosition would not help, since it only concerns pages an existing pager already holds and does not influence the tag lookup.

Ids must also be unique within one list. I put the hash in the upper 32 bits and the number of earlier items with the same key in the lower 32. For a type whose hash is 5, a first occurrence gets 21474836480 and a second gets 21474836481. Counting by key rather than by class means that even two class names with equal hashes get separate ids. A negative hash is harmless, because the shift leaves the lower half zero. Computing this on each call costs a short scan and keeps reading items live, as getItem does.

Two limits remain. Fragments of the same type are still reused, so arguments on a newly built instance are ignored as they are now. A type dropped from the list may also linger in the manager, which this does not clean up. Any code elsewhere that finds pages through a tag built from the position would stop working, so that still has to be checked. A test should pin that ids within a list are distinct, including repeated types, that a type keeps its id when its position shifts, and that swapping A, B, C for A, C on one manager shows C at position 1.

@@ -33,6 +33,20 @@
     override fun getItem(position: Int): Fragment = items[position]
 
     override fun getCount(): Int = items.size
+
+    /**
+     * The base class tags each fragment with this id and reuses whatever the FragmentManager
+     * already holds under that tag, without asking getItem. The default id is the position, which
+     * brings back the wrong fragment once another list puts a different type there. So the id
+     * follows the fragment's type: the type key fills the upper 32 bits, and the number of earlier
+     * items with the same key fills the lower 32 bits to keep ids unique within the list.
+     */
+    override fun getItemId(position: Int): Long {
+        val typeKey = getTypeKey(items[position])
+        val sameKeyBefore = items.take(position).count { getTypeKey(it) == typeKey }
+
+        return (typeKey.toLong() shl 32) or sameKeyBefore.toLong()
+    }
 
     /**
      * Drops the tabs and tells the pager to refresh; the fragment list itself is kept, so getCount
@@ -75,6 +89,13 @@
     }
 
     /**
+     * Identifies the fragment's type for getItemId. It is taken from the class name, because the
+     * value must be the same after the process is recreated and fragments are restored by tag.
+     * The resource index won't do here, since unlisted types share index 0 with the clock page.
+     */
+    private fun getTypeKey(fragment: Fragment): Int = fragment.javaClass.name.hashCode()
+
+    /**
      * Index into iconResIds and titleResIds, so both arrays must keep the same order and seven
      * entries. Any other fragment type falls back to 0 and shows the clock icon and title.
      */
